The archive page asks for two things, the archive path and the stored name, but it never connects them. After browsing to an archive such as `Util.jar`, the user still has to type a stored name by hand, and Next stays unavailable until they do. Usually that name is just the archive's file name.

The page should propose the archive's base name as the stored name whenever the path changes, dropping the directory and any `.jar` or `.zip` ending. A name the user typed must never be overwritten. Clearing the name field should let the proposal come back.

Today the page keeps the two text fields fully independent. A document listener on each field routes every insert and remove to `changedUpdate`. That method enables the browse button when the path is non-blank. It sets bit 0x1000 in `_btnLayoutBitMask` only when both the path and the name hold non-blank text, and then pushes the mask to the dialog. The browse handler writes an approved file's absolute path into `_textf_JARZip` and nothing else. So after choosing a file, the name field is still empty, the bit is still clear, and the user must invent a name. In practice that name is almost always the archive's own base name.

The gap sits between the path field and the name field, so the fix belongs in the path listener. Hanging it only on the browse button would not be enough. The browse button is hidden on remote connections, because `onInitDialog` calls `_cb_browse.setVisible(_isLocalConn)`, so remote users type the path. A suggestion driven by the path document covers typed paths, pasted paths and chosen files alike. The browse handler already changes the path through `setText`, which fires the same listener.

The main rule is not to overwrite a name the user chose. One option is a boolean "user has edited the name" flag, set from the name document's listener. The trouble is that the page itself writes into the name field. `onWizardNext` writes back the trimmed name with `setText`, and the suggestion itself would write there too. Each of those writes would have to be fenced off with a second flag.

I prefer to remember the last proposal in a new field, `_suggestedName`, and compare against it. The name field may be replaced only when its trimmed text is blank or equals that last proposal. Any other content means the user typed something, and it stays. If the user clears the field, it counts as blank again, so the next edit of the path proposes a name once more. That matches what the task asks for without any bookkeeping in the name listener.

Deriving the name goes into a small static helper, `deriveStoredName`. It trims the path and cuts everything up to the last '/' or '\\'. Both separators count because on a remote connection the text names a file on the server, and the local `File` separator says nothing about that machine's convention. Then it removes a trailing ".jar" or ".zip", compared case-insensitively so "Util.JAR" gives "Util". These are the two kinds the browse filter offers through `FileType.JAR_FILE | FileType.ZIP_FILE`. Other endings are left alone, so "archive.tar" proposes "archive.tar". The result is trimmed again.

`onWizardNext` builds the stored object name by wrapping the user and the name in double quotes. A proposed name holding a double quote would therefore produce a broken quoted identifier. The helper returns an empty string in that case and proposes nothing. A user can still type such a name, which behaves exactly as today.

An empty derivation means "no proposal", and `suggestStoredName` then returns without touching the field. This matters because of how `JTextField.setText` works: it fires a remove event and then an insert event. In between, the path document is empty.

`onWizardNext` writes the trimmed path back with `setText`, and the browse handler does the same with the chosen path. If an empty path cleared a proposed name, the name would flicker to empty and back on every such write. Skipping empty derivations avoids that. It also means that clearing the path by hand leaves the proposed name in place. That is harmless, since the 0x1000 bit is cleared anyway because the path is blank.

Ordering inside `changedUpdate` matters too. The suggestion runs first, only when the event's document is the path's, and before the mask is computed. Setting the name text fires the name document's listener. That nested `changedUpdate` computes and sends a mask of its own.

The outer call then continues and computes the mask again from the final state of both fields. So the dialog's last word reflects the filled-in name. Writing into the name document from inside the path document's notification is allowed, because Swing only forbids mutating the document that is currently notifying. The nested call never reaches the suggestion branch, because its document is the name's. That rules out recursion.

Here is an example on a local connection. The user browses to C:\java\lib\Util.JAR while the name field is empty.

Under the present code, the path field becomes that string and the name stays "". The 0x1000 bit is cleared, so Next is not offered.

Under the new code, the path listener derives "Util". The name is blank, so `_suggestedName` becomes "Util" and the name field is set to it. The mask then gets 0x1000. Pressing Next names the VSO "\"USER\".\"Util\"", where USER is the current user upper-cased.

In a second example, the user has already typed "MyLib" and then picks /opt/app/classes.zip. The derived "classes" differs from nothing the user kept, because "MyLib" is neither blank nor equal to `_suggestedName`. So "MyLib" stays, exactly as today.

Typing a path character by character makes the name follow along, since each intermediate name still equals the previous proposal. The final value matches the full path.

There is one subtle case. If the user types a name that happens to equal the current proposal, it is treated as a proposal and may follow later path edits. That is acceptable because the text was identical anyway.

The trimming step in `onWizardNext` stays safe. Rewriting the path with its trimmed text derives the same proposal, because the helper trims before deriving. When the name already equals the proposal, `suggestStoredName` skips `setText` entirely. So no extra events fire and nothing changes from the user's point of view.

`getJARFileName` and everything `JavaObjectWizBOPage4` relies on are untouched. The constructor signature used by `JavaObjectWizard` is also unchanged.

`onInitDialog` calls the suggestion as well. If the path field already holds text when the page initialises, for example from the layout or an earlier visit, an empty name gets filled. On a fresh page both fields are empty and the call does nothing.

Several comments need updating: the file header describing what edits do, the remark in `onWizardNext` about trimmed values, and the browse handler's note about when the path changes.

A test should pin down the helper on these inputs. "C:\\java\\lib\\Util.JAR" gives "Util". "/opt/app/classes.zip" gives "classes". "archive.tar" gives "archive.tar". "dir/.jar" and a name containing a double quote both give "". Null and blank input give "".

At page level, a test should check three behaviours. Setting the path fills an empty name and sets bit 0x1000. A typed name survives a later path change. Clearing the name and then editing the path brings the proposal back.

@@ -2,7 +2,10 @@
  * Wizard page for a JAR or ZIP archive: the user gives the archive path and a stored name. Next
  * checks the archive on local connections and names the wizard's JARFileVSO as a quoted
  * "USER"."name"; Finish hands it the path. Edits to either field rerun changedUpdate, which sets
- * one button bit only when both fields hold text. getJARFileName lets JavaObjectWizBOPage4 find
+ * one button bit only when both fields hold text. Edits to the path also propose a stored name,
+ * the archive's file name without directory or ".jar"/".zip" ending, while the name field is
+ * blank or still holds the last proposal; a name typed by the user is never replaced.
+ * getJARFileName lets JavaObjectWizBOPage4 find
  * the archive whose classes it lists.
  */
 package sybase.scp.sa.bo;
@@ -42,6 +45,11 @@
      * Filled by onInitDialog; onWizardNext skips the archive check while it is false.
      */
     private boolean _isLocalConn;
+    /**
+     * The stored name last proposed from the archive path, or null while none has been proposed.
+     * The name field follows the path only while it is blank or still holds this proposal.
+     */
+    private String _suggestedName = null;
 
     public JavaObjectWizBOPage3(BOTabDialogBase parentDialog, Image banner)
 	throws Exception {
@@ -74,6 +82,9 @@
 	_isLocalConn = ((ASConnection)parentDialog.getVSO().getConnection())
 	    .isLocalConnection();
 	_cb_browse.setVisible(_isLocalConn);
+
+	// a path already present proposes a name for an empty name field
+	suggestStoredName();
 
 	_textf_JARZip.requestFocus();
     }
@@ -85,7 +96,8 @@
 	String objName = "";
 	
 	// Trimmed values are written back first, so the check and the stored name both use them and
-	// the listeners recompute the mask.
+	// the listeners recompute the mask. Rewriting the path leaves a proposed name as it is,
+	// because the trimmed path yields the same proposal.
 	_textf_JARZip.setText(_textf_JARZip.getText().trim());
 	_textf_JARZipName.setText(_textf_JARZipName.getText().trim());
 
@@ -182,7 +194,8 @@
 	    Frame frame = getFrame();
 	    String title = MessageText.getString("MSG_GENERIC_FILE_TITLE");
 	    Enumeration fileTypes = new FileType(FileType.JAR_FILE | FileType.ZIP_FILE).getFileTypes();
-	    // Cancel leaves filename empty, so the path field changes only when a file was approved.
+	    // Cancel leaves filename empty, so the path field changes only when a file was approved;
+	    // an approved file also proposes a stored name through the path field's listener.
 	    String filename = new String("");
 	    JFileChooser chooser = new JFileChooser();
 
@@ -216,6 +229,11 @@
 	
 	if (d == _textf_JARZip.getDocument() ||
 	    d == _textf_JARZipName.getDocument()) {
+	    // An edit of the path proposes a stored name before the mask is worked out, so the mask
+	    // sent below already sees the proposed name.
+	    if (d == _textf_JARZip.getDocument()) {
+		suggestStoredName();
+	    }
 	    // Bit 0x1000 is set only when both the path and the name are non-blank; a path with an
 	    // empty name, for example, clears it. The mask goes to the dialog after every edit of
 	    // either field.
@@ -244,4 +262,49 @@
     public void removeUpdate(DocumentEvent e) {
 	changedUpdate(e);
     }
+
+    /**
+     * Proposes a stored name taken from the archive path. The name field is replaced only when
+     * it is blank or still holds the previous proposal, so a name typed by the user is kept. A
+     * path that yields no name leaves the field as it is.
+     */
+    private void suggestStoredName() {
+	String suggestion = deriveStoredName(_textf_JARZip.getText());
+	String current = _textf_JARZipName.getText().trim();
+
+	if (suggestion.length() == 0)
+	    return;
+	if (current.length() != 0 && !current.equals(_suggestedName))
+	    return;
+
+	_suggestedName = suggestion;
+	if (!suggestion.equals(_textf_JARZipName.getText()))
+	    _textf_JARZipName.setText(suggestion);
+    }
+
+    /**
+     * Returns the archive's file name without its directory and without a ".jar" or ".zip"
+     * ending, or "" when nothing usable is left. Both '/' and '\\' count as separators because
+     * on a remote connection the path names a file on the server, whose separator may differ
+     * from the local one. A name holding a double quote is not proposed, since the stored name
+     * is wrapped in double quotes.
+     */
+    static String deriveStoredName(String path) {
+	if (path == null)
+	    return "";
+
+	String name = path.trim();
+	int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+	if (sep >= 0)
+	    name = name.substring(sep + 1);
+
+	String lower = name.toLowerCase();
+	if (lower.endsWith(".jar") || lower.endsWith(".zip"))
+	    name = name.substring(0, name.length() - 4);
+	name = name.trim();
+
+	if (name.indexOf('"') >= 0)
+	    return "";
+	return name;
+    }
 }
